When the weather widget needs GPS and GPS is off, the plans screen asks the user to enable it and offers to open the system location settings. If the user switches GPS on there and comes back, nothing happens. The weather stays empty until the screen is rebuilt. If permission was already granted, tapping the icon does nothing either, so there is no way to retry. Weather should load automatically when the user returns from the location settings with GPS on. If GPS is still off, the user should get a brief notice saying so. This should also work if the screen is recreated while the settings are open.

Today the weather path runs from requestLocationPermission through onGranted into checkLocation. checkLocation asks the LocationManager whether the GPS provider is enabled. If it is not, it calls showGPSDisabledAlertToUser, and the positive button of that dialog goes to openLocationSettings, which starts the system location settings activity. Its own doc comment says weather is not fetched "until a later call". The trouble is that nothing makes that later call. onResume only reads the keyValidWeather preference and throws the result away. When permission was already held at onCreate, onWeatherClicked does nothing, so the icon cannot start a retry. In practice the user turns GPS on and comes back to a widget that never fills in.

Here is a concrete case. Permission is granted and GPS is off. onViewCreated sees permissionLocation true and calls requestLocationPermission(true). That reaches checkLocation, which finds GPS off and shows the dialog. The user taps Yes and enables GPS. On return, onResume runs the preference read and stops. requestWeather is never called, the temperature label stays hidden, and a tap on the icon is ignored. Under the new behaviour the same return finds a pending flag set by openLocationSettings. It sees that GPS is now enabled and goes through checkLocationPermission to getLastlocation. From there the existing onLocationReceived and viewModel.requestWeather path takes over.

The fix is to remember that we sent the user to the settings screen and to act on it when the fragment resumes. I add a boolean field, awaitingGpsSettings, next to permissionLocation. openLocationSettings sets it to true just before startActivity. onResume then calls a small new method, resumeWeatherAfterSettings. That method returns at once unless the flag is set and a context exists. It clears the flag first, so each trip to the settings screen causes at most one follow-up. If GPS is still off, it shows a short Toast saying weather is unavailable and stops. It does not show the GPS dialog again, because that would loop the user between the dialog and the settings screen. If GPS is on, it calls checkLocationPermission.

I considered re-running checkLocation on every resume instead, or re-running the whole requestLocationPermission(true) chain. Either would re-prompt on ordinary resumes, such as coming back from the workout player. That is exactly the nagging the current code avoids. Tying the retry to an explicit "we opened the settings" flag keeps the behaviour scoped to this one flow. I also considered calling checkLocation from resumeWeatherAfterSettings. But for the "still off" case that would bring the same dialog straight back, so I call the GPS check directly.

To avoid duplicating the provider lookup, I pull the check out of checkLocation into a private isGpsEnabled helper. It returns false when there is no activity, and otherwise returns manager.isProviderEnabled(LocationManager.GPS_PROVIDER). checkLocation keeps its outer getActivity() null guard and its branches, so its behaviour does not change. The helper adds no null check on the manager that the old code did not have. I would rather not quietly change what happens there.

Inside checkLocation's "GPS is on" branch I also clear awaitingGpsSettings. That matters for recreation. If the fragment is rebuilt while the settings screen is open, onViewCreated with permissionLocation true already starts its own fetch through requestLocationPermission(true). The permissions library probably calls onGranted synchronously when permission is already held, which reaches checkLocation. Clearing the flag there means the following onResume sees false and does not request the weather a second time.

Recreation is also why the flag should survive in the instance state. I add an onSaveInstanceState override that stores the flag under a new bundle key, keyAwaitingGps. onCreate reads it back right after super.onCreate when savedInstanceState is not null. This key lives only in the saved-state Bundle, so no stored preferences change.

A few edge cases matter. When GPS has just been switched on, getLastLocation can legitimately return null because there is no recent fix. onLocationReceived already ignores a null location, so the widget simply stays as it was, as it does today in that situation. If the user reached the settings screen through the permission dialog rather than with permission held at onCreate, permissionLocation is still false. That does not matter here, because getLastlocation checks the permission itself and returns early if it is missing. A user who taps No never sets the flag, so nothing changes for them.

The Toast needs an import of android.widget.Toast. The message is plain English, like the other literal strings in this class, such as the GPS dialog text. resumeWeatherAfterSettings is only reached from onResume, so the views are bound by then. It does not touch any view directly anyway; it delegates to methods that already handle that.

Comments need updating along the way. checkLocation's doc comment currently says weather is not fetched until a later call. It now says the fetch happens on return from the settings once GPS is on. openLocationSettings' inline comment mentions that it records the trip. The new field gets a doc comment explaining who sets it, who clears it, and why it is saved.

A second example covers the negative case. The user taps Yes, leaves GPS off and comes back. Today nothing visible happens. With the change, onResume finds the flag true and clears it. isGpsEnabled returns false, so a short Toast appears and no request is made. A later resume finds the flag false and does nothing, so the notice does not repeat.

Tests should pin down a few behaviours. After openLocationSettings, a resume with GPS enabled leads to exactly one location lookup. A resume with GPS disabled shows the notice and leaves the flag cleared. A plain resume without the flag never touches location. A saved and restored fragment keeps the flag, but does not fetch twice when onViewCreated's own path already reached checkLocation with GPS on. Nothing seen of the callers depends on these members. They construct the fragment or refer to the class only, and none of the public methods change signature.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -163,6 +164,14 @@
      */
     private boolean permissionLocation;
 
+    /**
+     * Set when the GPS dialog sends the user to the system location settings, and cleared by the
+     * next onResume or by checkLocation once GPS is on. It is kept in the saved state so the wait
+     * survives the fragment being rebuilt while the settings screen is open.
+     */
+    private boolean awaitingGpsSettings = false;
+    private final String keyAwaitingGps = "KEY_AWAITING_GPS_SETTINGS";
+
     private void checkLocationPermission(Context c) {
         getLastlocation(c);
     }
@@ -353,20 +362,31 @@
 
 
     /**
-     * Needs the GPS provider to be on. If it is off, the user is asked to enable it, and weather
-     * is not fetched until a later call.
+     * Needs the GPS provider to be on. If it is off, the user is asked to enable it; when the user
+     * goes to the location settings from that dialog, weather is fetched on returning to the
+     * fragment once GPS is on.
      */
     public void checkLocation() {
         if (getActivity() != null) {
-            final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsEnabled()) {
                 showGPSDisabledAlertToUser();
             } else {
+                // GPS is on, so any wait for the settings screen is over and onResume must not
+                // fetch the weather a second time.
+                awaitingGpsSettings = false;
                 if (getContext() != null) {
                     checkLocationPermission(getContext());
                 }
             }
         }
+    }
+
+    private boolean isGpsEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -503,6 +523,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps waiting for the settings screen if the fragment was rebuilt while it was open.
+            awaitingGpsSettings = savedInstanceState.getBoolean(keyAwaitingGps, false);
+        }
         Configuration conf = getResources().getConfiguration();
         locale = conf.locale;
         pref = new PrefsUtilsWtContext(getContext());
@@ -689,7 +713,9 @@
     }
 
     private void openLocationSettings(DialogInterface dialogInterface, int i) {
-        // Opens the system location settings screen.
+        // Opens the system location settings screen and remembers it, so onResume can fetch the
+        // weather once the user comes back with GPS on.
+        awaitingGpsSettings = true;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
@@ -731,6 +757,31 @@
     public void onResume() {
         super.onResume();
         pref.getBooleanPreferenceProfile(keyValidWeather, false);
+        resumeWeatherAfterSettings();
+    }
+
+    /**
+     * Runs on resume. When the user left for the location settings from the GPS dialog, the
+     * weather is fetched now if GPS has been switched on, and a short message is shown if it is
+     * still off. The wait ends either way, so later resumes do nothing.
+     */
+    private void resumeWeatherAfterSettings() {
+        if (!awaitingGpsSettings || getContext() == null) {
+            return;
+        }
+        awaitingGpsSettings = false;
+        if (!isGpsEnabled()) {
+            Toast.makeText(getContext(), "Your GPS is still disabled, weather is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("TestWeather", "GPS enabled in settings, requesting weather");
+        checkLocationPermission(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyAwaitingGps, awaitingGpsSettings);
     }
 
     @Override
